The invitation screen always opens on the first poster. Someone who regularly shares a different design has to swipe through the row every time before sharing, and the screen does not remember which poster they picked. The screen should reopen on the poster that was last shared from it. This covers copying the link as well as sharing the picture to a friend or to the friend circle. On a first visit, or when the remembered design is no longer offered, it should open on the first poster as it does now. Sharing itself must not change.

Today the page order comes from mShareTypeList, which initViewPager fills with seven fixed type codes. Once the invitation code loads, setViewList builds one wrapped poster per non-empty type. It hands them to the adapter and calls bringToFront on mViewList.get(0). Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "11" poster. The share actions read mViewPager.getCurrentItem() and use that index to pick the type from mShareTypeList. Whatever the user chose is known only at that moment and is then lost.

The wanted behaviour is to remember the user's choice and start there next time. I need somewhere to keep the value across visits. It is a single short string that belongs to this screen, so a private SharedPreferences file obtained from mActivity is the simplest fit. It is platform API and needs nothing from elsewhere in the program. I store the type code, such as "15", and not the page index. The code names the poster itself, while an index would silently point at a different design if the order in initViewPager were ever changed. This is purely local state. Nothing sent to the server changes: the link share still sends SharePosterData.getType of the current type, and the picture share still renders the same poster.

I could also save the type in onPageSelected, which is empty today, so the screen would reopen wherever the user last swiped. I decide against that. Swiping is browsing, and a poster the user swiped past and never used is not a preference. Remembering the poster that was actually shared matches the need better. It also keeps the page-change listener as it is, which matters because that listener drives the scaling effect.

Both share paths already start by reading the current item. In onShareLinkClick the index is read inline inside the SharePosterData.getType call. In sharePoster it is passed straight to getShareView. I read the index once into a local in each method, hand it to a small helper that stores its type, and then use the same local for the existing work. That way the stored type is exactly the one being shared. The helper ignores indexes outside mShareTypeList and empty type strings, so it can never throw from a share click. I save at the moment the share is triggered, before the link request returns or the 500 ms delayed render runs. A link copy that then fails on the network still counts as the user's choice of poster, which seems right for a preference.

Restoring happens in setViewList, right after mAdapter.setData. A second helper reads the stored code, looks it up with indexOf in mShareTypeList, and returns 0 in three cases: nothing is stored, the code is no longer in the list (indexOf gives -1), or the index is not below mViewList.size(). The last check matters because setViewList skips empty types. Only while every entry is non-empty does an index into mShareTypeList line up with mViewList, as the field comment on mViewList already assumes. With the current fixed list all seven entries are non-empty, so the check only protects against future edits to that list.

I have to be careful about the scaling. Every page starts at 0.83, and the scroll listener grows the centred page to 1 when onPageScrolled fires for it. I do not know for sure that setCurrentItem(index, false), called right after the adapter data changes, produces an onPageScrolled call for the new page. That probably depends on whether the pager has already finished its first layout. If it has not, the restored poster could sit at 0.83 in the middle of the screen. So when I jump to a non-zero page, I set that page's scaleX and scaleY to 1 myself. This also matches what the listener would produce for a page at offset 0. Whatever jumps I make, later swipes let the listener take over as before.

For the first page I deliberately change nothing. When the index is 0 I skip setCurrentItem and the explicit scale, so a first visit behaves exactly as it does today. The only shared step is bringToFront, which now targets the page being opened on, not always page 0. For index 0 this is the same call as before. The doc comment on setViewList says the first page is brought to the front, and I update it to say the page the screen opens on.

Here are two examples. With nothing stored, getString returns null, the lookup yields 0, and the pager starts on "11" with mViewList.get(0) brought to the front, identical to today. Now suppose the user last tapped share to the friend circle while on page 3. sharePoster stores "15". On the next visit indexOf("15") is 3, which is below the seven built pages. The pager is set to item 3 without animation, that page is scaled to 1 and brought to the front, and the share buttons now act on "15" immediately. If a later version dropped "15" from the list, indexOf would return -1 and the screen would fall back to page 0.

One edge case sits in the existing code. The share buttons can be tapped before the code has loaded, when the adapter is still empty and getCurrentItem is 0. Today that shares an "11" poster without a code. With the new behaviour it would also store "11", which is the first page anyway, so no surprising start page can come from it. The retry path calls loadInvitationCode again after a failure, and that calls setViewList when it succeeds. It still appends to mViewList as before. The restore lookup checks against the list's current size, so it stays in bounds.

The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The preference file name and key become private constants. No public names change. The click methods the view binding calls keep their names and signatures, and the launching intent is read exactly as before.

A test should cover several cases. Sharing from a given page stores that page's type for the link path and both picture paths. A fresh start with no stored value lands on index 0. A stored type at a later position opens the pager on that index with the page at full scale. An unknown stored code falls back to index 0. It should also confirm that the type handed to SharePosterData.getType and to getShareView is unchanged for the same current page.

@@ -10,6 +10,8 @@
  */
 package cn.weltedex.app.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -49,6 +51,13 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * Local preference file and key holding the type code of the poster the user last shared, so
+     * the next visit opens on that poster.
+     */
+    private static final String PREF_INVITE_FRIEND = "invite_friend_prefs";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.main_layout)
@@ -219,8 +228,9 @@
     }
 
     /**
-     * Type entries that are empty are skipped. Each call appends to mViewList. The first page is
-     * then brought in front of its siblings.
+     * Type entries that are empty are skipped. Each call appends to mViewList. The pager then
+     * opens on the poster shared last time, or on the first page when there is none, and that
+     * page is brought in front of its siblings.
      */
     public void setViewList(String invitationCode) {
         List<CustomShareView> list = new ArrayList<>();
@@ -243,7 +253,16 @@
             mViewList.add(frameLayout);
         }
         mAdapter.setData(mViewList);
-        mViewList.get(0).bringToFront();
+        // A first visit, or a stored type that is no longer offered, stays on the first page as
+        // before. A restored page is shown at full size, the scale the listener gives to a
+        // centred page.
+        int startIndex = getLastSharedPageIndex();
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+            mViewList.get(startIndex).setScaleX(1f);
+            mViewList.get(startIndex).setScaleY(1f);
+        }
+        mViewList.get(startIndex).bringToFront();
     }
 
     @OnClick(R.id.invite_friend_introduce)
@@ -259,9 +278,11 @@
             UserWebServer.getInstance().getSignShareFriend(null);
         }
         mBlockDialog.show();
-        // The current page index picks its type code, which SharePosterData.getType turns into the
-        // type sent with the request.
-        String typeShare = SharePosterData.getType(mShareTypeList.get(mViewPager.getCurrentItem()));
+        // The current page index picks its type code, which is remembered for the next visit and
+        // which SharePosterData.getType turns into the type sent with the request.
+        int currentIndex = mViewPager.getCurrentItem();
+        rememberShareType(currentIndex);
+        String typeShare = SharePosterData.getType(mShareTypeList.get(currentIndex));
         UserWebServer.getInstance().getShareContent(typeShare, new HttpTaskGetCallBack<GetShareContentTask.QueryParams, GetShareContentTask.ResJO>() {
             @Override
             public void onSuccess(GetShareContentTask.QueryParams params, Void query, GetShareContentTask.ResJO response) {
@@ -317,6 +338,37 @@
         return shareView;
     }
 
+    private SharedPreferences getInvitePreferences() {
+        return mActivity.getSharedPreferences(PREF_INVITE_FRIEND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type code of the poster on the given page. Indexes outside mShareTypeList and
+     * empty types are ignored.
+     */
+    private void rememberShareType(int index) {
+        if (index < 0 || index >= mShareTypeList.size()) {
+            return;
+        }
+        String shareType = mShareTypeList.get(index);
+        if (MyTextUtils.isNotEmpty(shareType)) {
+            getInvitePreferences().edit().putString(KEY_LAST_SHARE_TYPE, shareType).apply();
+        }
+    }
+
+    /**
+     * Page index of the poster shared last time, or 0 when nothing is stored, the stored type is
+     * no longer in mShareTypeList, or its page was not built.
+     */
+    private int getLastSharedPageIndex() {
+        String lastType = getInvitePreferences().getString(KEY_LAST_SHARE_TYPE, null);
+        int index = lastType == null ? -1 : mShareTypeList.indexOf(lastType);
+        if (index < 0 || index >= mViewList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Renders a new poster for the current page to a bitmap and passes isFriendCircle through to
      * ShareUtils.sharePicture.
@@ -325,7 +377,10 @@
         if ("SignDailyActivity".equals(mFromActivity)) {
             UserWebServer.getInstance().getSignShareFriend(null);
         }
-        View shareView = getShareView(mViewPager.getCurrentItem());
+        // The shared poster's type is remembered so the next visit opens on it.
+        int currentIndex = mViewPager.getCurrentItem();
+        rememberShareType(currentIndex);
+        View shareView = getShareView(currentIndex);
         shareView.setDrawingCacheEnabled(true);
         shareView.buildDrawingCache();
         // Reads the drawing cache 500 ms later on the clicking thread's Handler. If the cache is
